The gallery picking tests check only part of what route and the picker activity promise. Nothing checks that a negative request code gives a plain start, or that config values reach the picker on the plain-start paths. Only int and boolean config values are checked to survive the copy. A cancelled pick is not checked to hand back no data, and a multiple selection of images is not checked at all. The tests should pin these cases down, so that a change to how extras or results are forwarded fails a test.

The first test covers three calls to route. The first comes from an Activity with code 7 and is checked for request code, target class and both config values. The second comes from an Activity with code 0, and only its request code of -1 is checked. The third comes from the Application, and only the target class and FLAG_ACTIVITY_NEW_TASK are checked. The header comment says route copies the config bundle into the extras on every path, and asks for a result only from an Activity with a positive code. The tests check the copying on just one of the three paths and the "positive" boundary on just one side.

The condition "positive" has two sides below it, zero and negative. Zero is covered. A negative code is not. A route that tests for a non-zero code would still pass every current assertion, yet it would ask for a result under -3 when given -3. I want a call with -3 from the Activity, asserting that the recorded start carries -1, the value Activity.startActivity records for a plain start, and that it still targets GalleryPickerAct. Today that case is unchecked. With the new case, any route that treats a negative code as a request for a result fails the test.

The plain starts also need their extras checked. The extras copy could live inside the branch that starts for a result, and nothing would notice. I keep the popped IntentForResult from the code-0 call in a local so that its intent can be checked for maxCount 9 and isCrop true. I add the same two assertions to the intent started from the Application. These only add checks. The existing -1 assertion stays, now against the local.

Only int and boolean values have been tested as surviving the copy. A route that reads known keys one by one, rather than copying the whole bundle as the header says, would pass. I add a separate test that puts a String, a String ArrayList and a long into the config and routes from an Activity with code 4. It checks that all three arrive on the started intent with their values. For example, "mimeTypes" holding image/jpeg and image/png should come back as a list equal to Arrays.asList of those two strings, and "maxSize" 5000000 should come back through getLongExtra. This needs imports for ArrayList and Arrays. I give it its own method rather than folding it into the first test, which already does a lot, and so that a failure names the exact contract that broke.

On the picker side, the test starts GalleryPickerAct with maxCount 3 and checks that the system picker intent carries maxCount 3. The comment credits putExtras(getIntent()), which forwards all extras, but a single int is a weak witness for that. I add isCrop true to the starting intent and assert it on the pick intent too, updating the comment to name both extras. The cancelled sub-case reuses that start intent, and an extra boolean does not change how cancellation is handled.

The cancelled case checks the result code and finishing, but not the data. The header says the picker hands back both the result code and the data. A null data delivered with RESULT_CANCELED should therefore come back as a null result intent. Probably the activity calls setResult with the received data directly, so ShadowActivity.getResultIntent should return null. An activity that invented an empty Intent instead would be a real change that callers could notice when they test data against null. I assert null, which needs assertNull among the static imports.

Multiple selection is the case the maxCount extra exists for. The system picker then returns its URIs in ClipData rather than in getData. Nothing checks that this ClipData survives the trip back to the caller. A picker that rebuilt the result from getData alone would drop every image. I add a test that starts the picker with maxCount 2 and delivers RESULT_OK with an Intent whose ClipData holds two content URIs, media 12 and 13. It then checks that the result intent's ClipData has two items, in the same order and with the same URIs, and that the picker is finishing. ClipData.newRawUri with a label and the first URI, followed by addItem with a ClipData.Item for the second, builds this with public framework calls. That needs the android.content.ClipData import.

I weighed putting the multi-select check inside the existing picker test, after the single-image delivery. That activity is already finishing by then, though, and a second receiveResult on it would test something odd. A fresh activity built the way the cancelled sub-case builds one keeps each scenario clean. Since the new scenario stands alone, it gets its own method.

Edge cases I leave alone are those the header does not describe. These include the second argument to route, which every call passes as null, and any flags a plain start from an Activity might or might not carry. Asserting on those would pin guesses rather than the stated behaviour. Every assertion I add follows from a sentence in the header comment: a positive code for a result, the bundle copied into extras, extras passed to the image picker, and result code and data handed back.

No production code changes. Every existing assertion stays, and one is only reworded to use a local. The net effect is six new checks in the routing test, a new routing test for value types, two new checks in the picker test, and a new test for multiple selection.

@@ -7,14 +7,19 @@
 package com.calverex.smart.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +52,17 @@
         app.route(activity, null, config, 0);
         // A code of 0 gives a plain start. Activity.startActivity is recorded as a start for
         // result with code -1, so -1 shows no result was requested.
-        assertEquals(-1, shadow.getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult plainFromActivity = shadow.getNextStartedActivityForResult();
+        assertEquals(-1, plainFromActivity.requestCode);
+        // The plain start still carries the config.
+        assertEquals(9, plainFromActivity.intent.getIntExtra("maxCount", 0));
+        assertTrue(plainFromActivity.intent.getBooleanExtra("isCrop", false));
+
+        // A negative code is not positive either, so it also gives a plain start.
+        app.route(activity, null, config, -3);
+        ShadowActivity.IntentForResult negative = shadow.getNextStartedActivityForResult();
+        assertEquals(-1, negative.requestCode);
+        assertEquals(GalleryPickerAct.class.getName(), negative.intent.getComponent().getClassName());
 
         Application application = RuntimeEnvironment.getApplication();
         // An Application is not an Activity, so route cannot ask for a result there. Android
@@ -56,20 +71,39 @@
         Intent plain = shadowOf(application).getNextStartedActivity();
         assertEquals(GalleryPickerAct.class.getName(), plain.getComponent().getClassName());
         assertTrue((plain.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(9, plain.getIntExtra("maxCount", 0));
+        assertTrue(plain.getBooleanExtra("isCrop", false));
+    }
+
+    @Test
+    public void routeCopiesEveryKindOfConfigValueIntoThePickerExtras() {
+        Bundle config = new Bundle();
+        config.putString("title", "Pick photos");
+        config.putStringArrayList("mimeTypes", new ArrayList<>(Arrays.asList("image/jpeg", "image/png")));
+        config.putLong("maxSize", 5_000_000L);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new GalleryPickerApp().route(activity, null, config, 4);
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Pick photos", started.getStringExtra("title"));
+        assertEquals(Arrays.asList("image/jpeg", "image/png"), started.getStringArrayListExtra("mimeTypes"));
+        assertEquals(5_000_000L, started.getLongExtra("maxSize", 0L));
     }
 
     @Test
     public void pickerAsksForAnImageAndHandsBackWhatWasPicked() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryPickerAct.class)
-                .putExtra("maxCount", 3);
+                .putExtra("maxCount", 3)
+                .putExtra("isCrop", true);
         GalleryPickerAct picker = Robolectric.buildActivity(GalleryPickerAct.class, start).setup().get();
         ShadowActivity shadow = shadowOf(picker);
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // The maxCount extra given to GalleryPickerAct reaches the system picker through
+        // The maxCount and isCrop extras given to GalleryPickerAct reach the system picker through
         // putExtras(getIntent()).
         assertEquals(3, pick.getIntExtra("maxCount", 0));
+        assertTrue(pick.getBooleanExtra("isCrop", false));
 
         Uri image = Uri.parse("content://media/external/images/media/12");
         // Delivering RESULT_OK with an image URI must reach the caller unchanged, and the picker
@@ -86,6 +120,32 @@
         cancelledShadow.receiveResult(cancelledShadow.getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, cancelledShadow.getResultCode());
+        // The null data is handed back as no data at all.
+        assertNull(cancelledShadow.getResultIntent());
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void pickerHandsBackEveryImageOfAMultipleSelection() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GalleryPickerAct.class)
+                .putExtra("maxCount", 2);
+        GalleryPickerAct picker = Robolectric.buildActivity(GalleryPickerAct.class, start).setup().get();
+        ShadowActivity shadow = shadowOf(picker);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // A multiple selection arrives as ClipData rather than as the data URI, and must reach the
+        // caller with every item in order.
+        Uri first = Uri.parse("content://media/external/images/media/12");
+        Uri second = Uri.parse("content://media/external/images/media/13");
+        ClipData clip = ClipData.newRawUri("images", first);
+        clip.addItem(new ClipData.Item(second));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setClipData(clip));
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ClipData returned = shadow.getResultIntent().getClipData();
+        assertEquals(2, returned.getItemCount());
+        assertEquals(first, returned.getItemAt(0).getUri());
+        assertEquals(second, returned.getItemAt(1).getUri());
+        assertTrue(picker.isFinishing());
+    }
 }
